The load-more footer uses its own visibility as the only sign that a load is running. Any other code that hides it therefore reopens the gate while the load is still in flight. Turning load-more off and back on during a load lets the next scroll fire onLoadMore a second time. Setting a new load-more view leaves the old one in the footer, where a visible old spinner never goes away.

Loads must stay one at a time until finishLoadMore is called, whatever happens to the footer view. The indicator should reflect the load that is actually running.

Today checkLoadMore decides whether a load may start by asking loadMoreView.getVisibility() == GONE. When that holds, it makes the view VISIBLE and calls loadListener.onLoadMore(). finishLoadMore calls hideLoadMoreView, which optionally scrolls the footer away. It then posts an anonymous Runnable that sets the view GONE after 350ms. So "visible" is standing in for "loading", and anything else that changes the visibility changes the loading state as a side effect.

setCanLoadMore is the clearest case. With canLoadMore false it sets the view GONE straight away, even if a load is running. Take a load in progress, then setCanLoadMore(false) followed by setCanLoadMore(true). On the next scroll checkLoadMore gets firstVisibleItem 10, visibleItemCount 8 and totalItemCount 20, so 18 > 17 holds. canLoadMore is true and the view is GONE, so onLoadMore fires again while the first load has not finished. The list ends up with two concurrent loads, and probably duplicate pages appended by the listener.

setLoadMoreView has a related fault. Each call does footerContainer.addView with the new view and never takes the previous one out. If the previous one was VISIBLE because a load was running, it stays in the footer, shown, and nothing in this class will ever hide it again. Every later check and hide only touches the field. The new view is also forced to GONE, so a load that is still running loses its indicator and the gate opens for a duplicate.

The fix I want is to stop deriving the loading state from the view and keep it in a boolean field, loading. checkLoadMore sets it just before calling onLoadMore and gates on it instead of on visibility. finishLoadMore clears it before hiding the view. Visibility then becomes purely presentation. setCanLoadMore(false) can still hide the footer at once without reopening the gate. setCanLoadMore(true) can show the footer again when loading is still true, so the user sees that work is under way. setLoadMoreView removes the old view from footerContainer and gives the new one VISIBLE only when loading and canLoadMore both hold.

Another route the code suggests is to keep visibility as the gate and just have setCanLoadMore and setLoadMoreView leave a visible view alone. That fails for setCanLoadMore(false), whose whole point is to hide the footer. A visible footer under a disabled load-more is exactly what that call must prevent. Two facts that can disagree need two pieces of state, so the flag is the honest fix.

Separating the two exposes the delayed hide. The anonymous Runnable posted by hideLoadMoreView sets the view GONE 350ms later with no regard for what happened meanwhile. Under the old gate this was harmless as long as nothing else hid or replaced the view, because the view then stayed visible during those 350ms and no load could start. With the flag, a new load can start right after finishLoadMore, and the stale runnable would then hide the footer of the new load. I turn the runnable into a single field, hideRunnable, that only hides when loading is false. checkLoadMore and setLoadMoreView call removeCallbacks on it, and hideLoadMoreView removes any earlier posting before it posts again. Calling finishLoadMore twice then schedules one hide, not two. The 350ms delay and the 300ms smooth scroll stay as they are, so the comment about the delay is still accurate.

One behaviour change is visible to callers. onLoadMore can now fire again as soon as finishLoadMore has run, instead of only after the footer has finished collapsing 350ms later. This is what finishLoadMore promises, so I accept it. The comment in checkLoadMore that ties the gate to finishLoadMore hiding the view has to change to say the gate is the running load. The file's header comment, which says GONE visibility is the gate, also has to change.

Some edge cases. If setCanLoadMore(false) hid the view during a load, finishLoadMore still clears loading. hideLoadMoreView then returns early because the view is already GONE, which is fine. setCanLoadMore(true) while loading is true re-shows the view, and loadMoreView cannot be null then, since checkLoadMore only sets loading when a view exists. When setCanLoadMore(false) runs with no view set, it still throws as before; I leave that alone because it is not what this change is about. Replacing the view while a hide is pending cancels the hide. loading is false at that point, so the new view starts GONE, matching what the old javadoc promised for the idle case. I update that javadoc to cover the running-load case and the removal of the old view.

A test should pin down three things. Toggling canLoadMore off and on during a load and then calling checkLoadMore near the end gives exactly one onLoadMore. A second setLoadMoreView during a load leaves only the new view in the footer, and it is visible. A new load started within the 350ms after finishLoadMore keeps its footer visible after the old hide delay has passed.

@@ -1,8 +1,9 @@
 /*
  * ListView with a load-more footer. A lazily created FrameLayout footer holds the load-more view.
  * checkLoadMore, which scroll code calls, shows the view and fires LoadMoreListener near the end
- * of the list. finishLoadMore hides it again, optionally scrolling it away first. The view's GONE
- * visibility is the gate that allows only one load at a time.
+ * of the list. finishLoadMore hides it again, optionally scrolling it away first. A loading flag,
+ * set when onLoadMore fires and cleared by finishLoadMore, is the gate that allows only one load
+ * at a time; the view's visibility only shows that state.
  */
 package com.cmcm.newssdk.ui.widget.pulltorefresh;
 
@@ -22,6 +23,22 @@
     private View loadMoreView = null;
     private LoadMoreListener loadListener = null;
     private boolean canLoadMore = true;
+    private boolean loading = false;
+
+    /**
+     * Collapses the load-more view once a finished load's scroll is done; it leaves the view
+     * alone if a new load has started in the meantime.
+     */
+    private final Runnable hideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (loadMoreView != null && !loading) {
+                loadMoreView.setVisibility(GONE);
+            }
+        }
+    };
 
     public NewsListView(Context context)
     {
@@ -70,14 +87,8 @@
             }
         }
         // The 350ms delay lets the 300ms scroll finish before the view collapses.
-        postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                loadMoreView.setVisibility(GONE);
-            }
-        }, 350);
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, 350);
     }
 
     public void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount)
@@ -87,9 +98,11 @@
         // 18 > 17.
         if (firstVisibleItem + visibleItemCount > totalItemCount - 3) {
             if (loadListener != null) {
-                // A visible load-more view means a load is in progress, so onLoadMore fires only
-                // once until finishLoadMore hides it.
-                if (canLoadMore && loadMoreView != null && loadMoreView.getVisibility() == GONE) {
+                // A running load blocks new ones, so onLoadMore fires only once until
+                // finishLoadMore is called, however the view's visibility changes meanwhile.
+                if (canLoadMore && !loading && loadMoreView != null) {
+                    removeCallbacks(hideRunnable);
+                    loading = true;
                     loadMoreView.setVisibility(VISIBLE);
                     loadListener.onLoadMore();
                 }
@@ -113,6 +126,7 @@
 
     public void finishLoadMore(final boolean smoothly)
     {
+        loading = false;
         hideLoadMoreView(smoothly);
         post(new Runnable()
         {
@@ -135,18 +149,26 @@
         this.canLoadMore = canLoadMore;
         if (!canLoadMore) {
             loadMoreView.setVisibility(GONE);
+        } else if (loading) {
+            // A load that is still running gets its indicator back.
+            loadMoreView.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * The view starts hidden, so checkLoadMore can reveal it.
+     * The view starts hidden, so checkLoadMore can reveal it, unless a load is already running;
+     * a view set earlier is taken out of the footer.
      */
     public void setLoadMoreView(View loadMoreView)
     {
         ensureFooterContainer();
+        removeCallbacks(hideRunnable);
+        if (this.loadMoreView != null) {
+            footerContainer.removeView(this.loadMoreView);
+        }
         this.loadMoreView = loadMoreView;
         footerContainer.addView(this.loadMoreView);
-        loadMoreView.setVisibility(GONE);
+        loadMoreView.setVisibility(loading && canLoadMore ? VISIBLE : GONE);
     }
 
     public void setOnLoadListener(LoadMoreListener listener)
